The splash screen can strand the user on an ad that never appears. Once an ad is attached, we leave only when it reports a dismissal, an error or a closed landing page. A silent ad holds the app indefinitely, and so does one that fails while it is still being attached.

Wait at most about eight seconds for an attached ad to show any activity, then continue, and ignore its later reports. If the app is in the background at that point, continue on return. An immediate failure should continue at once. Ads that do appear must play in full.

The splash hands control to the ad as soon as `attachSplashView` returns true. From then on, the listener decides when the user reaches the main screen: `onDismiss` goes through `jumpWhenCanClick`, while `onLpClosed` and `onError` go through `jump`. `onClick` only logs, and `onExposure` does nothing at all. Nothing in this arrangement measures time, so the code trusts every ad source to report an ending eventually.

That trust is the cause of the problem. An ad request depends on the network and on somebody else's SDK, and either can go quiet. Take an attach that returns true and is followed by no callback. `splashAdHasShow` is true, so the branch that moves on when there is no ad is skipped, and no listener method runs to set `canGoToMainActivity`. The user looks at an empty splash, and leaving the app and coming back does not help, because `onPause` clears `canJumpImmediately` and the next `showSplashAd` call only arms it again.

There is a second way to get stuck, and it comes from the order of assignments. `splashAdHasShow` receives the return value of `attachSplashView`, so it is still false while that call is running. If the source calls `onError` inside the call, `jump` cannot move on, because it depends on that flag. `onError` then sets the flag to false, and the returning call overwrites it with true. The failure is lost, and a failed ad probably has nothing more to report.

I want one rule: after a successful attach, the ad has a limited time to show a sign of life. `onExposure` is the natural signal, because it says that the ad is on screen. A click, a dismissal, an error or a closed landing page also proves that the source is alive, so each of them ends the wait too. Once the wait has ended that way, the existing callbacks decide when to leave, and an ad that is displayed is not cut short.

The wait needs a little state: a pending timer, whether the ad has reported, and whether time ran out. I put this in a small private class, `AdWait`, created for each attach. More flags on `SplashViewModel` would be the other obvious home, since three live there already. However, those flags describe the screen, whereas this state belongs to a single ad, and an instance per attach means that a late report from one ad cannot disturb the wait for the next.

The timer is a `Handler` on the main looper. `container.postDelayed` would save two imports, but a view's `removeCallbacks` does not reliably reach a pending runnable once the view is detached, and cancellation is the part that has to be dependable here. The listener methods probably arrive on the main thread already, since they lead straight to navigation. `AdWait` relies on that and says so in its comment instead of adding locks.

When time runs out, I call `jumpWhenCanClick` and not `jump`. Its contract fits both situations. In the foreground `canJumpImmediately` is armed, so it moves on at once. In the background `onPause` has cleared the flag, so it only arms it, and the next `showSplashAd` call moves on. That avoids launching the main screen over whatever the user has switched to. `jump` would do nothing in the background, and the timeout would be wasted.

Late callbacks need care. Suppose the wait expires in the background and `onError` arrives a moment later. If it were processed, it would clear `splashAdHasShow`, and the return to the app would no longer move on through this ad. A late `onDismiss` could also invoke `checkGoToMainActivity` a second time. So `settle` returns false once time has run out, and the three callbacks that can navigate or change flags return early in that case.

The immediate failure is handled separately, because waiting eight seconds for an ad already known to have failed makes no sense. `onError` records `failed`, and after the attach call `splashAdHasShow` becomes `attached && !failed`. A failed attach then takes the same branch as a missing ad. The log text in that branch says that no splash ad is configured, which would be wrong for a failure, so it is written only when `attached` is false.

The timer starts after `attachSplashView` returns, and only if the ad still counts as attached. A source may also report exposure during the attach call, before there is any timer to cancel. `AdWait` therefore remembers that it has been settled, and `start` does nothing in that case. Without that memory, an ad shown from a cache would be interrupted eight seconds later.

Here are two inputs with values. In the first, attach returns true and no callback follows: today `canGoToMainActivity` is never set by this ad, while with the wait `jumpWhenCanClick` runs after 8000 ms and sets it if the splash is in front. In the second, `onError` fires inside attach, which then returns true: today `splashAdHasShow` ends up true and nothing moves on. With the change, `attached` is true and `failed` is true, so the flag is false and `checkGoToMainActivity` is called immediately.

An ordinary ad behaves as before. If exposure comes at 1200 ms, the timer is removed, and a dismissal at 6200 ms goes through `jumpWhenCanClick` just as it does now. Eight seconds is a judgement: long enough for a slow request, short enough that the user does not assume the app has frozen. The risk is a source that displays an ad without ever reporting exposure, since it would be cut off at that point. Each configured source still has to be checked for this.

The timer can also outlive the activity, for example when the user backs out of the splash. The timeout callback therefore checks `isFinishing` and `isDestroyed` and does nothing for a screen that is going away. The pending runnable holds the activity for eight seconds at most, which I accept. A splash that is recreated in the middle of a wait gets no new timer while `splashAdHasShow` stays set; whether that can happen depends on how the activity is declared, so it has to be checked.

`SplashScreenActivity` calls `showSplashAd` with itself, its view model and `::checkGoToMainActivity`, and that signature stays as it is. Tests with a fake `adHub` and a controllable main looper should pin down five cases: silence in the foreground, silence in the background followed by another call, exposure before the limit, exposure or failure inside the attach call, and an error arriving after the limit. The last one should assert that `splashAdHasShow` is still true, because the way out after a background timeout depends on it.

@@ -6,9 +6,13 @@
  * coordinated through three SplashViewModel flags: splashAdHasShow, canJumpImmediately and
  * canGoToMainActivity. The ad listener callbacks and later showSplashAd calls check these flags
  * before setting canGoToMainActivity and invoking checkGoToMainActivity.
+ * An attached ad has AD_SHOW_TIMEOUT_MS to report something. A silent one is given up on, and the
+ * splash then moves on as if the ad had been dismissed.
  */
 package com.elririx.clips.ui.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import com.elririx.clips.R
@@ -23,6 +27,49 @@
 import com.orhanobut.logger.Logger
 
 import javax.inject.Inject
+
+// Longest time an attached ad may stay silent before the splash gives up on it.
+private const val AD_SHOW_TIMEOUT_MS = 8_000L
+
+/**
+ * The wait for the first sign of life from one attached ad. It ends when the ad reports something
+ * or when the time runs out, whichever comes first. To be used on the main thread only.
+ */
+private class AdWait(
+    private val timeoutMs: Long,
+    private val onTimeout: () -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var isSettled = false
+    private var isTimedOut = false
+
+    private val timeout = Runnable {
+        isTimedOut = true
+        onTimeout()
+    }
+
+    /**
+     * Starts the timer, unless the ad has already reported something while it was being attached.
+     */
+    fun start() {
+        if (!isSettled) {
+            handler.postDelayed(timeout, timeoutMs)
+        }
+    }
+
+    /**
+     * Ends the wait because the ad has reported something. Returns false if the time had already
+     * run out, in which case the report comes too late and must be ignored.
+     */
+    fun settle(): Boolean {
+        if (isTimedOut) {
+            return false
+        }
+        isSettled = true
+        handler.removeCallbacks(timeout)
+        return true
+    }
+}
 
 class SplashAd @Inject constructor(
     val adHub: AdHub,
@@ -64,27 +111,42 @@
             maxHeight = 0
         }
         if (!viewModel.splashAdHasShow) {
-            // The return value of attachSplashView becomes splashAdHasShow; a false result is
-            // handled just below by moving on at once.
-            viewModel.splashAdHasShow = adHub.attachSplashView(activity, container, maxHeight, object : SplashSource.SplashListener {
+            val adWait = AdWait(AD_SHOW_TIMEOUT_MS) {
+                // The timer can outlive the activity, and a screen that is going away must not
+                // open the main one.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    Logger.t("splash").e("开屏广告超时未展示")
+                    jumpWhenCanClick(viewModel, checkGoToMainActivity)
+                }
+            }
+            // Set by onError, which may be called before attachSplashView returns.
+            var failed = false
+            val attached = adHub.attachSplashView(activity, container, maxHeight, object : SplashSource.SplashListener {
                 override fun onLpClosed(source: SplashSource) {
                     Logger.d("lp_closed")
+                    if (!adWait.settle()) return
                     jump(viewModel, checkGoToMainActivity)
                 }
 
                 override fun onClick(source: SplashSource) {
                     Logger.d("clicked")
-                }
-
-                override fun onExposure(source: SplashSource) = Unit
+                    adWait.settle()
+                }
+
+                override fun onExposure(source: SplashSource) {
+                    adWait.settle()
+                }
 
                 override fun onDismiss(source: SplashSource) {
                     Logger.d("dismiss")
+                    if (!adWait.settle()) return
                     jumpWhenCanClick(viewModel, checkGoToMainActivity)
                 }
 
                 override fun onError(source: SplashSource, errorMsg: String) {
                     Logger.d("onError---$errorMsg")
+                    failed = true
+                    if (!adWait.settle()) return
                     jump(viewModel, checkGoToMainActivity)
                     // The flag is cleared after the jump, so later jump or jumpWhenCanClick calls
                     // no longer move on through this ad.
@@ -92,8 +154,14 @@
                 }
             })
 
-            if (!viewModel.splashAdHasShow) {
-                Logger.t("splash").e("未配置开屏广告")
+            // An ad that failed while it was being attached counts as no ad: move on at once.
+            viewModel.splashAdHasShow = attached && !failed
+            if (viewModel.splashAdHasShow) {
+                adWait.start()
+            } else {
+                if (!attached) {
+                    Logger.t("splash").e("未配置开屏广告")
+                }
                 viewModel.canGoToMainActivity = true
                 checkGoToMainActivity()
             }
@@ -108,9 +176,9 @@
     }
 
     /**
-     * Two-step handshake. A dismiss moves on when canJumpImmediately is already armed (showSplashAd
-     * arms it, onPause clears it) and an ad is showing; otherwise it only arms the flag, and the
-     * next dismiss or showSplashAd call moves on.
+     * Two-step handshake. A dismiss, or an ad wait that runs out, moves on when canJumpImmediately
+     * is already armed (showSplashAd arms it, onPause clears it) and splashAdHasShow is set;
+     * otherwise it only arms the flag, and the next dismiss or showSplashAd call moves on.
      */
     private fun jumpWhenCanClick(
         viewModel: SplashViewModel,
